A NullNode's match test ignores the item the node carries. Any two instances of the class count as a match even when they hold different inputs. Yet the input decides what the node produces: the annotation wraps it, so two "matching" nodes can still yield different annotations. Anything that relies on matches() to treat nodes as interchangeable can merge or skip nodes that are not really the same. Two null nodes should match only when their inputs are equal. A node should still match its own copies, and a node without an input should not cause a failure.

Today `matches` does three things. It rejects null, accepts the same instance, and rejects anything whose runtime class is not exactly `NullNode`. After that it casts `other` to `NullNode that` and returns true without ever reading `that`. The inline comment says so outright: "the input plays no part in matching". The header repeats it: any two instances match whatever their inputs.

That contract clashes with the rest of the class. The node holds one piece of state, the public `input` field. `getAnnotations` builds `new KindNode(input, 1)` from it, so the annotation depends on the input. A match test that is blind to the input can call two nodes equivalent while their annotations differ. Whatever uses `matches` with an `EqualityChecker`, probably to deduplicate or compare trees, would then treat distinct nodes as one and drop the difference. The unused `that` variable also suggests a field comparison was meant to follow the cast and never got written.

The fix is to compare the inputs after the exact-class check and return that result, instead of returning true. I will use `Objects.equals(input, that.input)` from the standard library. It handles a null on either side without throwing, and where the item type defines equality it defers to that. `PrioritizedItem` probably does not override `equals`, in which case this becomes a reference comparison. That is acceptable here, because of how copying works.

I also looked at routing the comparison through the `EqualityChecker` that `matches` receives. Nothing in this class calls it, so I do not know what it offers for a `PrioritizedItem`, and guessing at its methods would be wrong. The plain `Objects.equals` check stays within what I know exists. If the checker later turns out to have a dedicated item comparison, it can be swapped in without changing the contract I am fixing here.

Copies stay consistent under the new rule. `copy` builds `new NullNode(context, input)`, passing the same reference, and its comment says the input is shared rather than mapped. So a node and its copy carry the identical object. `Objects.equals` returns true for identical references whatever `equals` does. A node therefore still matches its copies, and the copy comment remains accurate.

Here are two examples. Take `a = new NullNode(cov, p)` and `b = new NullNode(cov, q)`, where `p` and `q` are different, unequal items. Today `a.matches(b, checker)` passes the class check and returns true. With the fix it returns `Objects.equals(p, q)`, which is false. Now take `a` against `a.copy(ctx)`. Today that is true, and with the fix it is still true, since both hold `p`.

Null inputs need a thought, since the constructor does not forbid them. Two nodes that both hold null give `Objects.equals(null, null)`, which is true, so they match as they do now. One null and one non-null gives false and no `NullPointerException`, because `Objects.equals` never dereferences the left argument when it is null. I am not adding any other guarding, because null handling is not the problem here.

The early exits stay as they are. A null `other` still returns false, the same instance still returns true, and the exact-class test still rejects subclasses and other node types. The method stays `final`, and its signature does not change. The only behaviour a caller can notice is that two `NullNode`s with unequal inputs no longer match.

Two comments become false and need fixing. The inline remark on the class test must now say that the inputs are compared afterwards. The sentence in the header about instances matching whatever their inputs must state the new rule. The file also needs an import of `java.util.Objects`, which I will put after the existing imports. Nothing else in the class changes: the empty location, scope and collection passes, the annotation kind, and `apply` with its token table are unrelated to matching.

A test should pin down four things. Two nodes built with distinct, unequal items do not match. A node matches its own copy. Two nodes with null inputs match each other. A null-input node compared with a non-null one returns false without throwing. It should also check that a subclass instance or a non-`NullNode` still fails the class test, so the earlier exits are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Leaf node carrying one PrioritizedItem; it has no super type, and its location, scope and
  * collection passes are empty. Copies share the input. The annotation wraps the input in a
- * KindNode of kind 1, and apply writes a fixed token, a symbol and a separator. Any two instances
- * of exactly this class match, whatever their inputs.
+ * KindNode of kind 1, and apply writes a fixed token, a symbol and a separator. Two instances
+ * of exactly this class match only when their inputs are equal, so matching nodes always
+ * produce equal annotations.
  */
 package app.expr3;
 
@@ -19,6 +20,7 @@
 import app.model.MemberType;
 import app.model7.CopyContext;
 import app.output.CodeWriter;
+import java.util.Objects;
 
 public class NullNode extends BaseNode {
     public PrioritizedItem input;
@@ -50,13 +52,15 @@
             return true;
         }
         Class<?> clazz = other.getClass();
-        // An exact class test; the input plays no part in matching.
+        // An exact class test; the inputs are compared once the class is known.
         if (NullNode.class != clazz) {
             return false;
         }
         NullNode that = (NullNode)other;
 
-        return true;
+        // The input decides the annotation, so nodes with unequal inputs must not match.
+        // Copies share the input reference, so a node still matches its own copies.
+        return Objects.equals(input, that.input);
     }
 
     @Override
